The form-check and reply-code tests only compare the text of the latest toast. That text lingers from earlier checks, so these mistakes go unnoticed:
- a passing check that wrongly shows a toast;
- a failing check that shows two toasts;
- a failing check that shows none but happens to match the previous failure's text.

The tests should hold every check to its own toasts: exactly one toast with the expected text when it fails, and none when it passes. The phone rule should also be shown to fail above eleven digits, not only below. The 21-character password failure should have its toast checked.

Today the login-form test reads `ShadowToast.getTextOfLatestToast()` after each failing check except the 21-character password one and the final no-toast one, and compares it with a string resource. The passing checks are only asserted to return the util itself. Nothing says whether a passing check stayed silent.

Because the latest toast's text is sticky, this misses things. After `checkPhone("1380000000")` the latest text is the `phone_length_not11` string. If `checkPhone(VERIFIED)` then wrongly showed that same toast, the test would still pass. Likewise, a failing check that showed nothing would look fine if the previous failure had left the same text. The file already knows this trap: the last block compares `ShadowToast.shownToastCount()` precisely "because the latest toast's text would still be the earlier one". That idea is used once, at the very end, instead of throughout.

The reply-code test has the same gap. For code "1" it asserts the latest toast is null, which only works because nothing has toasted yet in that test. For "0", "400" and "9998" it checks text only, so a doubled toast would slip through.

I want one rule pinned everywhere: a failing check adds exactly one toast and it carries the expected text; a passing check adds none.

I'll do this with a running count. I read `ShadowToast.shownToastCount()` once, before the first check. After a failure I assert the count rose by exactly one and the text matches, then carry the new count forward. After a pass I assert the count did not move.

Two small private helpers keep the test bodies readable:
- `expectToast(before, text)` asserts `before + 1` toasts and the text, and returns `before + 1`.
- `expectNoToast(before)` asserts the count is unchanged.

Both take a plain String. The form checks expect resource strings read through `app.getString`, while the reply codes expect literal server texts such as "余额不足". One signature serves both, and the helpers can stay static.

I considered wrapping each check in a callback so the helper could take the count itself. I decided against it. The project's Java level for lambdas is not something I want to rely on in a test, and anonymous classes would bury the checks. Threading an int through the test is plain and matches how the file already uses the count.

Walking the form test with the new lines:
- "1380000000" (ten characters) returns null, the count goes from n to n+1, and the text is `phone_length_not11`.
- "138000000000" is twelve characters. It is a new case and must also fail with that same text, taking the count to n+2. The rule's own string name says "not11", so both sides of eleven should fail the same way.
- `checkPhone(VERIFIED)` must leave the count at n+2.

The password bounds follow the same pattern:
- "12345" fails with `password_length_not_true`.
- "123456" and the 20-character string pass with no new toast.
- The 21-character string, which today is only asserted to return null, now must show exactly one toast with that text too.

The remaining form checks are treated the same way. `checkPassWordSame`, `checkCode(null)` and the unchecked then checked CheckBox each get a one-toast assertion on failure and a no-toast assertion on pass.

The final block used its own local `int shown`. That name now belongs to the running count, so the block just asserts that `LoginCheckUtil.with(app, false).checkPhone("1")` returns null and leaves the count unchanged. Its comment about comparing counts moves up into a general comment at the top of the test, since the reason now applies to every check.

In the reply-code test I start counting after `setup()`, so whatever the screen does while starting is not charged to the checks. Code "1" keeps its null-text assertion and also asserts no count change. The plain-Context "0" reply must add one toast reading "余额不足", and the "400" reply one toast with the fixed mismatch text.

Before the "9998" check, the test logs in again, dismisses the previous dialog and idles. None of that is part of what I'm pinning, so I re-read the count right before that check. The check's own effect must then be exactly one toast reading `please_login_again`. The logout it triggers is expected to go out through the event and not as a second toast, which is probably how the util behaves given the existing comment that both toast and dialog show that text. The dialog assertions stay as they are.

For `expectToast` I assert the count before the text. If a check toasted twice, the failure then names the count mismatch, which is the more telling message.

Nothing is loosened:
- every text comparison that existed is still made inside `expectToast`;
- the null latest-toast check for code "1" remains;
- the dialog checks are untouched.

The class header already says toasts are read back through the shadows. It gets a clause saying they are also counted, so the description matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's user, reply-code, login-form and bank-image helpers under Robolectric by
  * comparing their results with expected values. The test instance counts logout events it receives
- * from the default EventBus, and toasts and dialogs are read back through Robolectric's shadows.
+ * from the default EventBus, and toasts and dialogs are read back through Robolectric's shadows;
+ * toasts are also counted, so that each check is held to the toasts it shows itself.
  * The base class's login and idle helpers store a user and are called before state that follows a
  * check is read.
  */
@@ -85,21 +86,24 @@
         // setup() takes the screen through its lifecycle; passing it as an Activity selects the
         // check overload that can show a dialog, while the cast below selects the Context one.
         CouponUseRuleActivity activity = Robolectric.buildActivity(CouponUseRuleActivity.class).setup().get();
-        // Code "1" passes with neither a toast nor a dialog.
+        // Code "1" passes with neither a toast nor a dialog. Toasts are counted from here on, so
+        // each failing code must show exactly one.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(ResultCheckUtil.check(activity, body("1", "成功")));
         assertNull(ShadowToast.getTextOfLatestToast());
+        expectNoToast(shown);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A plain Context gets the server's message as a toast, no dialog.
+        // A plain Context gets the server's message as one toast, no dialog.
         assertFalse(ResultCheckUtil.check((Context) activity, body("0", "余额不足")));
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        shown = expectToast(shown, "余额不足");
         assertNull(ShadowDialog.getLatestDialog());
 
-        // For code "400" the toast shows a fixed text in place of the server's message, while the
-        // dialog shows the server's message.
+        // For code "400" the one toast shows a fixed text in place of the server's message, while
+        // the dialog shows the server's message.
         assertFalse(ResultCheckUtil.check(activity, body("400", "用户名或密码错误")));
         idle();
-        assertEquals("账号和密码不匹配,请重新输入!", ShadowToast.getTextOfLatestToast());
+        expectToast(shown, "账号和密码不匹配,请重新输入!");
         assertEquals("用户名或密码错误", dialogMessage());
 
         login(VERIFIED);
@@ -107,53 +111,65 @@
         idle();
         // Code "9998" logs the stored user out and shows the please_login_again text in both the
         // toast and the dialog, not the server's "token失效".
+        // Counted again here so that only this check's own toast is seen.
+        shown = ShadowToast.shownToastCount();
         assertFalse(ResultCheckUtil.check(activity, body("9998", "token失效")));
         idle();
         assertFalse(UserUtil.isLogined());
         String again = app.getString(R.string.please_login_again);
-        assertEquals(again, ShadowToast.getTextOfLatestToast());
+        expectToast(shown, again);
         assertEquals(again, dialogMessage());
     }
 
     @Test
     public void loginCheckUtilChecksLengthsSamenessCodeAndBox() throws Exception {
         LoginCheckUtil util = LoginCheckUtil.with(app);
+        // Every failed check shows exactly one toast and every passed one shows none. The toast
+        // count is followed throughout because the latest toast's text alone could still be the
+        // one an earlier check showed.
+        int shown = ShadowToast.shownToastCount();
         // Ten digits fail the 11-digit rule: a failed check returns null and a passed one returns
         // the util itself, so checks can be chained.
         assertNull(util.checkPhone("1380000000"));
-        assertEquals(app.getString(R.string.phone_length_not11), ShadowToast.getTextOfLatestToast());
+        shown = expectToast(shown, app.getString(R.string.phone_length_not11));
+        // Twelve digits fail the same rule from above.
+        assertNull(util.checkPhone("138000000000"));
+        shown = expectToast(shown, app.getString(R.string.phone_length_not11));
         assertSame(util, util.checkPhone(VERIFIED));
+        expectNoToast(shown);
 
         // Lengths 6 and 20 are the inclusive bounds, so 5 and 21 characters fail.
         assertNull(util.checkPassWordLength("12345"));
-        assertEquals(app.getString(R.string.password_length_not_true), ShadowToast.getTextOfLatestToast());
+        shown = expectToast(shown, app.getString(R.string.password_length_not_true));
         assertSame(util, util.checkPassWordLength("123456"));
         assertSame(util, util.checkPassWordLength("12345678901234567890"));
+        expectNoToast(shown);
         assertNull(util.checkPassWordLength("123456789012345678901"));
+        shown = expectToast(shown, app.getString(R.string.password_length_not_true));
 
         // The two entries must be equal, and a single differing digit fails.
         assertNull(util.checkPassWordSame("123456", "123457"));
-        assertEquals(app.getString(R.string.code_not_same), ShadowToast.getTextOfLatestToast());
+        shown = expectToast(shown, app.getString(R.string.code_not_same));
         assertSame(util, util.checkPassWordSame("123456", "123456"));
+        expectNoToast(shown);
 
         // A null code counts as not entered and gives a toast instead of throwing.
         assertNull(util.checkCode(null));
-        assertEquals(app.getString(R.string.code_not_input), ShadowToast.getTextOfLatestToast());
+        shown = expectToast(shown, app.getString(R.string.code_not_input));
         assertSame(util, util.checkCode("8888"));
+        expectNoToast(shown);
 
         // A new CheckBox starts unchecked, so it fails until setChecked(true).
         CheckBox box = new CheckBox(app);
         assertNull(util.checkCheckBox(box));
-        assertEquals(app.getString(R.string.please_check_box), ShadowToast.getTextOfLatestToast());
+        shown = expectToast(shown, app.getString(R.string.please_check_box));
         box.setChecked(true);
         assertSame(util, util.checkCheckBox(box));
+        expectNoToast(shown);
 
         // Without toasts a failed check shows nothing.
-        int shown = ShadowToast.shownToastCount();
-        // The toast count is compared here because the latest toast's text would still be the
-        // earlier one.
         assertNull(LoginCheckUtil.with(app, false).checkPhone("1"));
-        assertEquals(shown, ShadowToast.shownToastCount());
+        expectNoToast(shown);
     }
 
     @Test
@@ -190,4 +206,20 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /**
+     * Asserts that exactly one toast has been shown since {@code before} was read from
+     * ShadowToast.shownToastCount(), and that it shows {@code text}; returns the new count so the
+     * next check can be followed from it.
+     */
+    private static int expectToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return before + 1;
+    }
+
+    /** Asserts that no toast has been shown since {@code before} was read. */
+    private static void expectNoToast(int before) {
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
